Calling the review row inflation a second time on the same container, for example when the compared lists are rebuilt after a server response, stacks the new rows under the old ones. A section then shows duplicated or stale items. Each call should leave the container showing exactly the rows for the list it was given, and an empty list should leave that section with no item rows.

Today `inflateViews` only adds to the container. An empty list makes it return early, and otherwise it inflates one `view_add_wiz_modify_item_row` per `ItemValues` and calls `linearLayout.addView(view)`. The comment above the empty-list check already admits the problem: existing children are never removed, so a second call on one container appends the rows twice. The subclasses call `inflateViews` for the add-on, coverage, discount and fees-and-tax containers, and they also act as request listeners. So it is likely that they will, at some point, rebuild these lists after a response. Each section would then show the old rows followed by the new ones.

The obvious fix is `linearLayout.removeAllViews()` at the top of the method. I don't want that, because I can't be sure these containers are empty in the layout XML. A container may well hold a divider or a static label that the method has no business touching. Instead, I'll mark every row this method inflates with a keyed tag, `setTag(R.id.ll_item, Boolean.TRUE)`. `R.id.ll_item` is an app id resource that the row layout already uses, so it is a valid tag key, and a keyed tag leaves the plain tag of the row alone. A small private helper, `removeInflatedRows`, walks the children from last to first so removal doesn't shift indexes still to be visited, and it removes only the tagged ones. Any view the layout declares itself is kept.

The clearing has to run before the empty-list return. Otherwise a refresh that yields no discounts would leave the previous discount rows on screen, which is exactly the stale state I want to avoid. That is the one change a caller could notice: an empty or null list now clears earlier rows instead of doing nothing. On a first call nothing is tagged yet, so the present call in `onCreate` gets exactly the rows it gets today. The order of rows is unchanged. Two comments need mending: the one about existing children never being removed, and the one claiming rows go below any rows already in the container.

As an example, take a coverage container. A first call with three items gives three rows, both now and after the change. A second call with two items currently leaves five rows, the three old ones followed by the two new ones. With the change it leaves two. A second call with an empty list currently leaves the three old rows in place, and with the change it leaves none. Rows in one container are never affected by a call on a different container, since the helper only looks at the children of the container it is given.

A test should inflate a list into a container that already holds one untagged static child, then inflate a shorter list. It should check that the child count equals one plus the new list size and that the static child is still at index zero. A second case should pass an empty list after a non-empty one and expect only the static child to remain.

@@ -154,13 +154,28 @@
     }
 
     /**
+     * Removes the rows that inflateViews added to the container earlier. Children that were not
+     * inflated by inflateViews, such as views declared in the layout, are kept.
+     */
+    private void removeInflatedRows(LinearLayout linearLayout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(R.id.ll_item))) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * @param linearLayout    : LinearLayout inside which is departmentsList to get added.
      * @param departmentsList : List which is showing
      */
     void inflateViews(LinearLayout linearLayout,
                       List<ItemValues> departmentsList) {
-        // An empty list adds no rows. Existing children are never removed, so calling this twice
-        // on one container appends the rows twice.
+        // Rows from an earlier call are cleared first, so calling this again on one container
+        // replaces its rows instead of appending them twice. An empty list leaves no rows.
+        removeInflatedRows(linearLayout);
         if (UIUtil.isEmptyList(departmentsList))
             return;
 
@@ -217,7 +232,9 @@
                             UIUtil.setPriceUnit(mCurrency,
                                     TextUtils.isEmpty(itemsValue.getModifiedCost()) ? "0.00" : itemsValue.getModifiedCost()));
                 }
-                // Rows are appended in list order below any rows already in the container.
+                // The row is marked so that a later call on this container can remove it. Rows are
+                // appended in list order below any views the layout itself declares.
+                view.setTag(R.id.ll_item, Boolean.TRUE);
                 linearLayout.addView(view);
             }
         }
